A screen that opens a web page through the router has no way to learn when that page closes, so it cannot refresh afterwards. Activities should be able to open a page under a request code and receive the usual activity result. Existing launches must behave as today.

Today launchPage takes a context and a PageArgs, stores the args in ObjectCache, and with a non-null context ends in postcard.navigation(wrapper.getBaseContext()). That call carries no request code, so an activity that opens a page gets no onActivityResult when the page goes away. Nothing in the signature lets a caller ask for one either.

Postcard already has a navigation variant taking an Activity and a request code, so the router can do this itself. I add a separate entry point that requires an Activity, because only an Activity can receive a result; an extra argument on launchPage would let callers pass a code with a context that cannot use it. Both entry points share one private body, so storing the args, logging and building the path stay in one place. launchPage keeps its signature and passes -1, meaning no result. Callers such as the error report helper pass a null context and still reach the global router branch, which I leave alone.

Take an activity and args for some page. launchPage(activity, args) navigates from the base context with no code, before and after. The new call with code 7 runs postcard.navigation(activity, 7), so that activity is called back with 7. With code -1 it takes the plain route. A null activity falls to the global router and reports nothing, which the doc comment should say. The comment above the branch claims navigation with a context always starts from the base context, so it needs an exception.

The result arrives at the activity, not at a fragment inside it, so a fragment's host has to forward it. The opened screen probably sets no result of its own, so callers should treat the callback as "closed" and not rely on the result code. Its launch mode still has to be checked, since that can affect when the result is delivered. A test should pin down that code 7 reaches the activity variant, and that launchPage with an activity still uses the plain one.

@@ -8,6 +8,7 @@
  */
 package app.web.chooser;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -44,17 +45,35 @@
     }
 
     public static final void launchPage(Context context, PageArgs args) {
+        openPage(context, args, -1);
+    }
+
+    /**
+     * Opens the page like launchPage and reports its closing to the activity's onActivityResult
+     * under requestCode. A null activity or a negative requestCode opens the page without a result.
+     */
+    public static final void launchPageForResult(Activity activity, PageArgs args, int requestCode) {
+        openPage(activity, args, requestCode);
+    }
+
+    // A negative requestCode means that no result is wanted.
+    private static void openPage(Context context, PageArgs args, int requestCode) {
         ObjectCache.getInstance().put(StringDecoder2.decode(new byte[]{}, 52), args);
         Logger2.log(StringDecoder.decode(new byte[]{}, 25),
                 StringDecoder2.decode(new byte[]{}, 238) + args.getUrl());
-        // With a context, navigation starts from the wrapper's router and its base context.
+        // With a context, navigation starts from the wrapper's router and its base context, or from
+        // the activity itself when a result is wanted.
         // Without one, a separately built path is navigated on the global router instance with no
         // context.
         if (context != null) {
             AppContextWrapper wrapper = new AppContextWrapper(context);
             String path = StringDecoder.decode(new byte[]{}, 24);
             Postcard postcard = wrapper.getRouter().build(path);
-            postcard.navigation(wrapper.getBaseContext());
+            if (requestCode >= 0 && context instanceof Activity) {
+                postcard.navigation((Activity) context, requestCode);
+            } else {
+                postcard.navigation(wrapper.getBaseContext());
+            }
         } else {
             ARouter router = ARouter.getInstance();
             router.build(StringDecoder.decode(new byte[]{}, 140)).navigation();
